The parcel code of RecentlyClickedFlight spells out the presence flag for basePrice and price separately, both when writing and when reading, and the leg count and leg loop sit inline in the same two methods. The read side keeps flags and values in look-alike locals such as basePrice and basePrice_val, then passes fifteen values by position, so a swapped pair of the same type would go unnoticed. Rework this so each encoding rule is stated once per direction and every value is visibly tied to its field. The parcel layout and all results must stay exactly as they are.

The parcel format of this class has two parts that are more than a plain field write. Each nullable price is preceded by an int that says whether a double follows, and the legs are preceded by an int that says how many follow. Everything else that createFromParcel and writeToParcel handle is a single string or long per field. The two special parts deserve care, because a mistake in either of them shifts every later read in the parcel.

Today the price rule is written out four times: an if/else for basePrice and one for price in writeToParcel, and a flag read plus a conditional double read for each of them in createFromParcel. The comments that explain the rule sit beside basePrice only, so the code for price has to be understood by analogy. If someone changes one of the four copies, nothing in the code points to the other three.

The read side is also awkward to follow because of its names. There, basePrice is the Int flag and basePrice_val is the actual price, while everywhere else in the class basePrice means the price itself. The same holds for price and price_val. Passing the flag by mistake would not compile, since an Int is not a Double?, but a reader still has to work out which of the two locals is the real value.

The constructor call is the more fragile place. It passes fifteen arguments by position, and several neighbours share a type. Swapping searchId and resultId compiles, and so does swapping basePrice_val and price_val, because both are Double?. The result would be a record with wrong data after a parcel round trip and no error at all. Kotlin's named arguments remove that risk cheaply, since each value then stands next to the name of the field it fills.

For the prices I want one writer and one reader, as private extension functions on Parcel in the companion object: writeNullablePrice and readNullablePrice. They sit next to each other, so the two halves of the rule can be compared at a glance. The legs get the same treatment with writeLegs and readLegs. After that, writeToParcel and createFromParcel read as a plain sequence of fields, which makes it easy to check that their order matches.

I considered dropping the hand-written code in favour of general Parcel calls such as writeValue for the prices or writeTypedList for the legs. Both would probably shorten the code, but each brings its own encoding, and I would have to prove that it matches the current one. The layout is shared with whatever reads or writes these parcels, so I prefer to move the existing calls as they are and keep the same sequence of ints, doubles and inline legs.

I also considered folding the reads directly into the named arguments, which would drop the locals altogether. Kotlin evaluates named arguments in the order in which they are written, so it would work. However, the parcel order would then depend on the order of an argument list, and that is exactly the sort of list people feel free to rearrange once it has names. Keeping one local per read leaves the order in ordinary statements, and the constructor call becomes free of any ordering concern.

Take a flight whose basePrice is null and whose price is 99.0. The present writeToParcel writes 0 for basePrice, then basePriceDisplay, then 1 and 99.0 for price. With the helpers, writeNullablePrice(null) writes 0, basePriceDisplay follows, and writeNullablePrice(99.0) writes 1 and 99.0. On the way back, the present code sets basePrice to 0 and basePrice_val to null, then price to 1 and price_val to 99.0. The new code sets basePrice to null and price to 99.0 directly, from the same four reads.

For the legs, a flight with two of them writes 2 and then lets each leg write itself into the same parcel with the caller's flags. The helper does precisely that, passing this, the Parcel, where the method passes dest today. Reading takes the 2, creates an ArrayList with that capacity and calls RecentlyClickedFlightLeg.CREATOR twice. An empty list writes only 0 and comes back as an empty list, both before and after. The result is still an ArrayList underneath, although readLegs declares it as a List, which is the type the legs constructor parameter already has.

Some details of the reading side must survive the move. Any flag other than 0 means that a double follows, not just 1, so the reader keeps comparing with 0. A price of 0.0 is a real price and is written as 1 followed by 0.0, because the writer tests for null and not for zero. The strings that are read with !! stay as they are, so a null in one of those positions still throws a NullPointerException.

The helpers should stay private. RecentlyClickedFlightsResults holds a list of these flights and calls flight.writeToParcel(dest, flags) on them, so it depends on the public method and on the layout, not on how the class produces it. Because the creator is nested in RecentlyClickedFlight, it can call private members of the companion object without qualification, as can writeToParcel. Neither the creator class nor CREATOR needs a new signature.

The comments have to move along with the code. The explanation of the flag, with its 120.5 example, belongs on the price helpers, where it now covers both prices. The notes on the leg count and on matching the leg's own CREATOR belong on the leg helpers. The header comment mentions only the price flag, so I extend it to mention the leg count and to say where both rules live.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. One case should write a flight with a null basePrice and a price of 99.0, then read the raw parcel field by field and expect 0, the display string, 1 and 99.0 in that order. Another should send a flight with different values in every field through CREATOR and compare the fields one by one. Comparing the two objects with equals is not enough, since the existing comment on the class says that equals uses only clickId. Cases with both prices null and with no legs would cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Records one flight result the user clicked, with prices, legs and provider, for Gson storage and
  * Parcelable transfer. Identity is the clickId alone, and the parcel format marks each nullable
- * price with a presence flag.
+ * price with a presence flag and prefixes the legs with their count. The helpers in the companion
+ * object hold both rules, for writing and for reading.
  */
 package com.pelratra.android.elvavo.model.recentlyclicked
 
@@ -45,27 +46,31 @@
             val type = parcel.readString()
             val url = parcel.readString()!!
             val providerCode = parcel.readString()!!
-            // Presence flag: 0 means no price follows and null is used; any other int causes a
-            // double to be read next.
-            val basePrice = parcel.readInt()
-            val basePrice_val = if (basePrice == 0) null else parcel.readDouble()
+            val basePrice = parcel.readNullablePrice()
             val basePriceDisplay = parcel.readString()
-            val price = parcel.readInt()
-            val price_val = if (price == 0) null else parcel.readDouble()
+            val price = parcel.readNullablePrice()
             val priceDisplay = parcel.readString()!!
             val priceCurrency = parcel.readString()
             val savedAt = parcel.readLong()
-            val legCount = parcel.readInt()
-            // Legs are read one by one through the leg type's CREATOR, using the count written
-            // just before them.
-            val legs = ArrayList<RecentlyClickedFlightLeg>(legCount)
-            for (i in 0 until legCount) {
-                legs.add(RecentlyClickedFlightLeg.CREATOR.createFromParcel(parcel))
-            }
+            val legs = parcel.readLegs()
             val thumburl = parcel.readString()!!
             val tripId = parcel.readString()
-            return RecentlyClickedFlight(clickId, searchId, resultId, type, url, providerCode, basePrice_val, basePriceDisplay, price_val,
-                    priceDisplay, priceCurrency, savedAt, legs, thumburl, tripId)
+            return RecentlyClickedFlight(
+                    clickId = clickId,
+                    searchId = searchId,
+                    resultId = resultId,
+                    type = type,
+                    url = url,
+                    providerCode = providerCode,
+                    basePrice = basePrice,
+                    basePriceDisplay = basePriceDisplay,
+                    price = price,
+                    priceDisplay = priceDisplay,
+                    priceCurrency = priceCurrency,
+                    savedAt = savedAt,
+                    legs = legs,
+                    thumburl = thumburl,
+                    tripId = tripId)
         }
 
         override fun newArray(size: Int): Array<RecentlyClickedFlight?> {
@@ -99,31 +104,13 @@
         dest.writeString(type)
         dest.writeString(url)
         dest.writeString(providerCode)
-        // For basePrice 120.5 this writes 1 then 120.5; for null it writes only 0, which
-        // createFromParcel relies on to skip the double.
-        if (basePrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(basePrice)
-        }
+        dest.writeNullablePrice(basePrice)
         dest.writeString(basePriceDisplay)
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(price)
-        }
+        dest.writeNullablePrice(price)
         dest.writeString(priceDisplay)
         dest.writeString(priceCurrency)
         dest.writeLong(savedAt)
-        // The size prefix tells createFromParcel how many legs to read back before thumburl.
-        dest.writeInt(legs.size)
-        for (leg in legs) {
-            // Each leg writes its own fields inline into the same parcel with the caller's flags,
-            // so its format must match its CREATOR.
-            leg.writeToParcel(dest, flags)
-        }
+        dest.writeLegs(legs, flags)
         dest.writeString(thumburl)
         dest.writeString(tripId)
     }
@@ -135,5 +122,47 @@
          * The exact providerCode value that marks a split booking for isHackerFare.
          */
         private const val SPLIT_BOOKING = "split bookings"
+
+        /**
+         * For 120.5 this writes 1 then 120.5; for null it writes only 0.
+         */
+        private fun Parcel.writeNullablePrice(price: Double?) {
+            if (price == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(price)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullablePrice: 0 gives null, any other int is followed by a double.
+         */
+        private fun Parcel.readNullablePrice(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        /**
+         * Writes the leg count, then each leg inline with the caller's flags. The format of a leg
+         * must match its CREATOR.
+         */
+        private fun Parcel.writeLegs(legs: List<RecentlyClickedFlightLeg>, flags: Int) {
+            writeInt(legs.size)
+            for (leg in legs) {
+                leg.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeLegs: reads the count, then that many legs through their CREATOR.
+         */
+        private fun Parcel.readLegs(): List<RecentlyClickedFlightLeg> {
+            val legCount = readInt()
+            val legs = ArrayList<RecentlyClickedFlightLeg>(legCount)
+            for (i in 0 until legCount) {
+                legs.add(RecentlyClickedFlightLeg.CREATOR.createFromParcel(this))
+            }
+            return legs
+        }
     }
 }
